The colour tests cover only well-behaved inputs. Nothing checks greys and black, which have no hue, zero saturation or an HDR grey. Nothing checks hues at or beyond a full turn either, or wraps several turns out. These degenerate inputs are where NaNs and off-by-a-turn mistakes tend to hide, so they should be pinned down.

conversionsRoundTrip checks one fully saturated red and one negative hue, -120. It then round-trips a grid of hues 15..345 with saturation .3, .6 or .9. Saturation is never 0, and no hue sits at 360 or beyond. hueShiftKeepsPeakAndWrap shifts a red-orange and an HDR orange, both strongly chromatic. Its wrap table reaches 540 on the positive side but goes no further than -190 on the negative side. So the inputs where hue is undefined or ambiguous are untested. For achromatic colours, any code that divides by chroma or by the peak can turn a grey or black into NaN.

I want to add cases rather than change the helpers. The tests should state the contract: with saturation 0, hslToSrgb returns the grey of that lightness whatever the hue. For example, hue 90, -450 or 720 at lightness .5 must all give {.5, .5, .5}. A hue of 360 must match hue 0. srgbToHsl of {.5, .5, .5} must report saturation 0 and lightness .5 with a finite hue. For hueShift, a grey stays itself under any rotation: {.4, .4, .4}, the HDR grey {2, 2, 2} and black {0, 0, 0} shifted by 120, -90 or 180 must come back unchanged. Black matters most, because its peak is 0, and a normalising step would give 0/0. A shift of a full 360 on the chromatic sample must also give the input back.

The wrap table gains {720, 0}, {-360, 0} and {-540, 180}. -540 plus two turns is 180, which the half-open range (-180, 180] keeps as 180, the same as -180 and 540. Its comment is extended to mention -540 so it stays accurate.

No existing assertion is removed or loosened. Tolerances follow the surrounding checks: 1e-6 for exact HSL values, 1e-5 for hueShift and 1e-4 for wrap. If any helper currently returns NaN for black, or leaves 720 unwrapped, these cases will show it directly.

@@ -29,6 +29,15 @@
         // A negative hue must wrap: -120 with full saturation and lightness .25 gives pure blue at
         // half strength, the same as hue 240.
         assertArrayEquals(new float[] {0, 0, .5f}, Colour.hslToSrgb(-120, 1, .25f), 1e-6f);
+        // Saturation 0 gives the grey of that lightness whatever the hue, and hues a whole number
+        // of turns apart give the same colour.
+        for (float h : new float[] {0, 90, 360, -450, 720})
+            assertArrayEquals(new float[] {.5f, .5f, .5f}, Colour.hslToSrgb(h, 0, .5f), 1e-6f);
+        assertArrayEquals(Colour.hslToSrgb(0, 1, .5f), Colour.hslToSrgb(360, 1, .5f), 1e-6f);
+        float[] grey = Colour.srgbToHsl(.5f, .5f, .5f);
+        assertEquals(0, grey[1], 1e-6f);
+        assertEquals(.5f, grey[2], 1e-6f);
+        assertFalse(Float.isNaN(grey[0]));
         for (int h = 15; h < 360; h += 30)
             for (int sl = 1; sl < 4; sl++) {
                 // Hues 15..345 in steps of 30, each with saturation .3, .6 or .9 and lightness
@@ -56,9 +65,16 @@
         assertEquals(3, peak(sh), 1e-5f);
         assertEquals(120, Palette.wrap(hue(sa) - hue(a)), .5f);
         assertEquals(-90, Palette.wrap(hue(sh) - hue(hdr)), .5f);
-        // Each pair is input and expected wrap; -180, 180 and 540 all give 180, so wrap lands in
-        // (-180, 180].
-        float[][] wraps = {{-190, 170}, {190, -170}, {180, 180}, {-180, 180}, {540, 180}, {360, 0}, {-90, -90}};
+        // A full turn is the identity, and greys and black carry no hue, so any shift must return
+        // them unchanged rather than NaN; black has a peak of 0.
+        assertArrayEquals(a, Colour.hueShift(a, 360), 1e-5f);
+        for (float[] c : new float[][] {{.4f, .4f, .4f}, {2, 2, 2}, {0, 0, 0}})
+            for (float d : new float[] {120, -90, 180})
+                assertArrayEquals(c, Colour.hueShift(c, d), 1e-5f);
+        // Each pair is input and expected wrap; -540, -180, 180 and 540 all give 180, so wrap
+        // lands in (-180, 180].
+        float[][] wraps = {{-190, 170}, {190, -170}, {180, 180}, {-180, 180}, {540, 180}, {360, 0}, {-90, -90},
+            {720, 0}, {-360, 0}, {-540, 180}};
         for (float[] w : wraps) assertEquals(w[0] + "", w[1], Palette.wrap(w[0]), 1e-4f);
     }
 
